After a login or logout, the profile page starts its user-info refresh before it stores the configuration that came back with the same response. When the server supplies a new base URL, the refresh can still go to the old host. The class overview and the method's own documentation both claim the opposite order.

The success handling is also one long block. It parses the account creation time twice, and the VIP label logic is repeated in three places. The page should store the user and config values first and refresh afterwards. It should parse the account age once and keep the VIP label rules in one place. What gets stored and shown must not change.

Today the success branch of removeLangHistory does its work in this order. It clears the context component when the token is empty and stores the user fields. Then it calls refreshUser and transformTheme. Only after that does it look at the config object. From the config it stores the domain list, possibly switches the base URL through RetrofitUrlManager.setGlobalDomain, stores the ad and feedback settings, and finally reloads the collections. The javadoc on removeLangHistory says the user fields and settings are stored before transformTheme runs, and the class overview says the same. Both are wrong for the settings.

That ordering matters for one value in particular. transformTheme builds a request through model.getMineUserInfo and subscribes to it right away. The request goes through the same toSimpleSingle transformer as everything else, which probably moves the work off the calling thread. Whether the request picks up the new global domain then depends on which comes first: the interceptor running on the worker, or setGlobalDomain a few lines further down on this thread. When the server answers with a base URL that differs from the stored one, the user-info call may still reach the old host. Storing the whole config before refreshUser and transformTheme removes that race. The documented order also becomes true.

I do not want to move the collection reloads and the logout ad request forward with the config. Today they run after transformTheme. They are network calls rather than stored values, and the point of the change is only to have the values in place before anything reads them. So I split the config handling in two. One step stores the values. The other, which runs after refreshUser and transformTheme, issues AEReportArray.getCollectionVideo(1), getCollectionSpecial(2) and, for a logout, getAdInfo(true). The relative order of those three stays as it is. The success branch becomes short and readable: clear the component if the token is empty, store the user if a user object came back, store the config if one came back, refresh, fetch user info, then reload if there was config.

The user part has its own awkwardness. The creation time is parsed with DateUtil.dateToStamp in two separate try blocks. The first parse happens only when no creation time is stored yet and the server sent one, and it decides the share state. The second happens on every response and can raise the ad reward to 1. Both compare the age against 24 * 60 * 60 * 1000. I parse once into a nullable Boolean through a small helper that keeps that exact comparison. A null means the parse failed. The share-state branch then writes 1 or 0 only when the parse succeeded, and the ad reward is set only when the result is true. This keeps the behaviour where an unparseable time is still stored as the creation time and leaves the share state unset. It also keeps the rule that the ad reward is never set back to 0.

Take an account created 30 hours ago with nothing stored yet. Today the first parse gives an age of 108000000, the share state becomes 1, the second parse gives the same answer, and the ad reward becomes 1. Under the new lines one parse gives true, and the share state and ad reward become 1 and 1 again. For a creation time of "abc", today the creation time is stored and two stack traces are printed. The share state is untouched and the ad reward is untouched. Afterwards the creation time is stored and one stack trace is printed, with everything else the same. The single stack trace is the only difference, and nobody should be relying on that.

One edge needs care: a missing creation time. Today, when the server sends none, the first block is skipped because StringUtils.isEmpty guards it, but the second block still calls dateToStamp on the value. Whatever that throws today still happens at the same point, after the user fields are stored. The new parse also sits after those setters. When the value is empty the setCreateTime branch would not have run anyway, so nothing that was stored before is lost.

The helpers need typed parameters. I only know the types of the two response results: AECommandController for the login call and AeaCliqueClass for user info. Both are already imported. So the user and config steps take the AECommandController result and read getKhzKeywordHandler() or getConfigurationAdmin() from it. I do not try to name the nested types. The creation time is handed to setCreateTime, StringUtils.isEmpty and dateToStamp, which makes it a string. The age helper takes a String.

The VIP label is the third piece. refreshUser, the SVIP branch of transformTheme and its free-ad branch all write str_expires_on plus a formatted time in milliseconds, and set isVipValid true. The two "not opened" paths in refreshUser and the two in transformTheme all write str_not_opened and set isVipValid false. I move each pair into one private method. The expiry method takes the time in seconds as a long and does the multiplication by 1000L itself. The comment about avoiding int overflow moves there. Passing the current getters into a long parameter widens an int or keeps a long, so a value such as 1700000000 still becomes 1700000000000. isVip stays outside the helpers. In refreshUser it still follows the SVIP flag alone, and in transformTheme each branch still sets it explicitly. The field comments on isVip and isVipValid therefore stay true. The isVipValid comment is reworded to say that the text and the flag now only change together through these two methods.

A small resource-string helper keeps the new lines short. I use it only in the code I am already changing. The share text lines and the initial field values are left alone.

There is one ordering detail inside the guest branch of refreshUser and the logged-out branch of transformTheme. isVipValid is now set together with vipExpireText, rather than before or after isVip as it happens to be today. The values in the end are identical. Data binding probably applies these changes on its next pass, so the order in which the observables fire should make no visible difference.

A malformed ad-top string still makes Integer.parseInt throw, as it does today. Because the config is now stored first, that exception would come before refreshUser rather than after it. Either way the exception escapes onSuccess exactly as before, so I leave the parsing as it is rather than changing its error handling.

Nothing public changes. The bound fields, the commands, refreshUser, removeLangHistory and transformTheme keep their names and signatures. The view binding reads isVipValid, isVip and isLoggedIn, and the fragment constructs the view model with the application and the repository, so both keep working. The constructor still calls refreshUser first.

A test should pin the refreshUser outcomes. Login type 0 should give isLoggedIn, isVip and isVipValid false and the not-opened text. SVIP flag 1 with VIP time 0 should give isVip true but isVipValid false. SVIP 1 with a non-zero time should show the expiry text and isVipValid true. Those cases go straight through the new helpers. It is also worth covering the age rule: creation times just over and just under a day, an empty stored creation time, and an unparseable value. Those cases should show the share state and ad reward matching what they are today.

@@ -3,7 +3,8 @@
  * the values stored in AEWidthRegionBaseline, and its binding commands open the related screens or
  * fire SingleLiveEvents for the view to handle. The constructor runs refreshUser to show stored
  * state right away. removeLangHistory sends a login or logout request, stores the user and config
- * values it returns, then calls refreshUser and transformTheme in that order. transformTheme loads
+ * values it returns, then calls refreshUser and transformTheme in that order, and only after that
+ * reloads the collections that depend on the new config. transformTheme loads
  * the server's user info through the repository and overwrites the VIP and share text with it.
  */
 package flyy.ab;
@@ -68,8 +69,8 @@
      */
     public ObservableField<Boolean> isVip = new ObservableField<>(false);
     /**
-     * True only when an expiry date is being shown in vipExpireText. Each of the three code paths
-     * that set that text also sets this field.
+     * True only when an expiry date is being shown in vipExpireText. That text and this field are
+     * only ever changed together, through showVipExpiry and showVipNotOpened.
      */
     public ObservableField<Boolean> isVipValid = new ObservableField<>(false);
     public ObservableField<String> nickname = new ObservableField<>();
@@ -170,34 +171,29 @@
         if (AEWidthRegionBaseline.getLoginType() > 0) {
             isLoggedIn.set(true);
             nickname.set(AEWidthRegionBaseline.getUserNickName());
-            userIdText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta) + " (ID:" + AEWidthRegionBaseline.getUserId() + ")");
+            userIdText.set(text(R.string.str_oferta) + " (ID:" + AEWidthRegionBaseline.getUserId() + ")");
             // The expiry date is shown only when a VIP time is stored and the SVIP flag is exactly
             // 1. Any other flag value shows "not opened".
             if (AEWidthRegionBaseline.getUserVipTime() == 0 || AEWidthRegionBaseline.getUserIsSvip() != 1) {
-                vipExpireText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-                isVipValid.set(false);
+                showVipNotOpened();
             } else {
-                // The stored time is in seconds and multiplying by 1000L turns it into
-                // milliseconds. The L makes the product a long, so a value such as 1700000000
-                // becomes 1700000000000 without overflowing int arithmetic.
-                vipExpireText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(AEWidthRegionBaseline.getUserVipTime() * 1000L));
-                isVipValid.set(true);
+                showVipExpiry(AEWidthRegionBaseline.getUserVipTime());
             }
             isVip.set(AEWidthRegionBaseline.getUserIsSvip() == 1);
             loginSuccessEvent.call();
         } else {
             isLoggedIn.set(false);
             isVip.set(false);
-            vipExpireText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-            userIdText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_oferta));
-            isVipValid.set(false);
+            userIdText.set(text(R.string.str_oferta));
+            showVipNotOpened();
         }
     }
 
     /**
      * action is either "logout" or an inviter value. It must not be null, because equals is called
-     * on it directly. A failure shows the user as the prefs hold it, and on success the user fields
-     * and settings are stored before transformTheme runs.
+     * on it directly. A failure shows the user as the prefs hold it. On success the user fields and
+     * the settings are both stored before refreshUser and transformTheme run, so a base URL sent by
+     * the server already applies to the user-info request. The collection reloads come last.
      */
     public void removeLangHistory(String action) {
         Map<String, String> map = new HashMap<>();
@@ -225,118 +221,30 @@
                     public void onSuccess(BaseResponse<AECommandController> response) {
                         // If the response is not OK or has no result, nothing is stored and
                         // refreshUser is not called.
-                        if (response.isOk()) {
-                            if (response.getResult() != null) {
-                                // An empty token here means a logout cleared it before the
-                                // request. clearContextGoComponent runs before the new token below
-                                // is stored, so it sees the logged-out state.
-                                if (StringUtils.isEmpty(AEWidthRegionBaseline.getToken()))
-                                    AeaMsgSession.getInstance().clearContextGoComponent();
-                                // The user fields are overwritten only when the response includes
-                                // a user object. The token and login type stored here are what
-                                // refreshUser reads a few lines later.
-                                if (response.getResult().getKhzKeywordHandler() != null) {
-                                    AEWidthRegionBaseline.setUserVipTime(response.getResult().getKhzKeywordHandler().getSpaceBaseFrame());
-                                    AEWidthRegionBaseline.setUserIsSVip(response.getResult().getKhzKeywordHandler().getSvkFlushFile());
-                                    AEWidthRegionBaseline.setUserId(response.getResult().getKhzKeywordHandler().getOrzCommentDealColor());
-                                    AEWidthRegionBaseline.setToken(response.getResult().getKhzKeywordHandler().getDestCliqueView());
-                                    AEWidthRegionBaseline.setLoginType(response.getResult().getKhzKeywordHandler().getPhpLinkInterval());
-
-                                    // The creation time is stored only once: when none is stored
-                                    // yet and the server sends one. The share state is decided
-                                    // from it at that moment.
-                                    if (StringUtils.isEmpty(AEWidthRegionBaseline.getCreateTime()) && !StringUtils.isEmpty(response.getResult().getKhzKeywordHandler().getBbgUpstreamBinConfiguration())) {
-                                        AEWidthRegionBaseline.setCreateTime(response.getResult().getKhzKeywordHandler().getBbgUpstreamBinConfiguration());
-                                        try {
-                                            // 24 * 60 * 60 * 1000 is one day in milliseconds
-                                            // (86400000). An account created 30 hours ago gives
-                                            // 108000000, which is above it, so the share state
-                                            // becomes 1; one created 2 hours ago gives 0.
-                                            if (System.currentTimeMillis() - DateUtil.dateToStamp(response.getResult().getKhzKeywordHandler().getBbgUpstreamBinConfiguration()) > 24 * 60 * 60 * 1000) {
-                                                AEWidthRegionBaseline.setShareState(1);
-                                            } else {
-                                                AEWidthRegionBaseline.setShareState(0);
-                                            }
-
-                                        } catch (ParseException e) {
-                                            // An unparseable creation time leaves the share state
-                                            // unset, even though the creation time itself has
-                                            // already been stored above.
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    // This check runs on every successful response, not just the
-                                    // first. It can set the ad reward to 1 but never sets it back
-                                    // to 0, so the flag stays on once the account is over a day
-                                    // old.
-                                    try {
-                                        if (System.currentTimeMillis() - DateUtil.dateToStamp(response.getResult().getKhzKeywordHandler().getBbgUpstreamBinConfiguration()) > 24 * 60 * 60 * 1000) {
-                                            AEWidthRegionBaseline.setAdReward(1);
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // refreshUser runs after the user fields are stored so the page
-                                // reflects them. transformTheme then refines the VIP and share
-                                // text from the user-info endpoint.
-                                refreshUser();
-                                transformTheme();
-                                // The config values below are stored only when the response
-                                // includes a config object. If it does not, the stored config is
-                                // left as it was.
-                                if (response.getResult().getConfigurationAdmin() != null) {
-
-                                    if (response.getResult().getConfigurationAdmin() != null && response.getResult().getConfigurationAdmin().getQuickAddIdentifierFont() != null) {
-                                        // The domain list is kept in both places: the static field
-                                        // for use now, and SpUtils under the cache key so a later
-                                        // session can read it.
-                                        AECommitDatabase.qdlDoublyDisplay = response.getResult().getConfigurationAdmin().getQuickAddIdentifierFont();
-                                        SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("NETCINEVAR_CACHE_DOMAIN_LIST", response.getResult().getConfigurationAdmin().getQuickAddIdentifierFont());
-
-                                    }
-                                    // The base URL is switched only when the server sends a
-                                    // non-empty one that differs from the stored one.
-                                    // RetrofitUrlManager's global domain then sends later Retrofit
-                                    // requests to the new host.
-                                    if (!StringUtils.isEmpty(response.getResult().getConfigurationAdmin().getPsbValueSampleRegisterRadius()) && !AEWidthRegionBaseline.getBaseUrl().equals(response.getResult().getConfigurationAdmin().getPsbValueSampleRegisterRadius())) {
-                                        AEWidthRegionBaseline.setBaseUrl(response.getResult().getConfigurationAdmin().getPsbValueSampleRegisterRadius());
-                                        RetrofitUrlManager.getInstance().setGlobalDomain(response.getResult().getConfigurationAdmin().getPsbValueSampleRegisterRadius());
-
-                                    }
-                                    AEWidthRegionBaseline.setIsProjection(response.getResult().getConfigurationAdmin().getEmiDownloadBetaSession());
-                                    AEWidthRegionBaseline.setWebSite(response.getResult().getConfigurationAdmin().getGckDeviceColor());
-                                    AEWidthRegionBaseline.setMaxViewNum(response.getResult().getConfigurationAdmin().getDiameterView());
-                                    // The server gives these two times in seconds and they are
-                                    // stored in milliseconds, so 5 becomes 5000.
-                                    AEWidthRegionBaseline.setAdViewTime(response.getResult().getConfigurationAdmin().getXmhThreadCircleRefreshHost() * 1000);
-                                    AEWidthRegionBaseline.setAdCenterViewTime(response.getResult().getConfigurationAdmin().getMvtPairFirst() * 1000);
-                                    AEWidthRegionBaseline.setTodayViewAd(response.getResult().getConfigurationAdmin().getTestDescription());
-                                    AEWidthRegionBaseline.setAdDownloadNum(response.getResult().getConfigurationAdmin().getDeadlockBegin());
-                                    // The stored ad top value is replaced only when the server
-                                    // sends a non-empty string.
-                                    if (!StringUtils.isEmpty(response.getResult().getConfigurationAdmin().getAklApplyFrame()))
-                                        AEWidthRegionBaseline.setAdTop(Integer.parseInt(response.getResult().getConfigurationAdmin().getAklApplyFrame()));
-                                    AEWidthRegionBaseline.setFeedbackTags(response.getResult().getConfigurationAdmin().getDefinePlugin());
-                                    // An empty tag string keeps the earlier video feedback tags.
-                                    // Likewise, a background ad time of zero or less keeps the
-                                    // stored value.
-                                    if (!StringUtils.isEmpty(response.getResult().getConfigurationAdmin().getUgmListWeight()))
-                                        AEWidthRegionBaseline.setVodFeedbackTags(response.getResult().getConfigurationAdmin().getUgmListWeight());
-                                    if (response.getResult().getConfigurationAdmin().getCommonAsync() > 0)
-                                        AEWidthRegionBaseline.setbackgroundAdTime(response.getResult().getConfigurationAdmin().getCommonAsync());
-                                    AEWidthRegionBaseline.setprivacyUrl(response.getResult().getConfigurationAdmin().getOaqMergePosterBoundMessage());
-                                    // These two reloads run after the config values above are
-                                    // stored.
-                                    AEReportArray.getCollectionVideo(1);
-                                    AEReportArray.getCollectionSpecial(2);
-                                    // Ad info is fetched with true only when this call was a
-                                    // logout.
-                                    if (!TextUtils.isEmpty(action) && action.equals("logout"))
-                                        AEReportArray.getAdInfo(true);
-                                }
-                            }
+                        if (response.isOk() && response.getResult() != null) {
+                            AECommandController result = response.getResult();
+                            // An empty token here means a logout cleared it before the request.
+                            // clearContextGoComponent runs before the new token is stored, so it
+                            // sees the logged-out state.
+                            if (StringUtils.isEmpty(AEWidthRegionBaseline.getToken()))
+                                AeaMsgSession.getInstance().clearContextGoComponent();
+                            // The user fields are overwritten only when the response includes a
+                            // user object. The token and login type stored there are what
+                            // refreshUser reads below.
+                            if (result.getKhzKeywordHandler() != null)
+                                storeUser(result);
+                            // The config is stored only when the response includes a config
+                            // object, and before the page refresh, so a new base URL already
+                            // applies to the request transformTheme sends.
+                            boolean hasConfig = result.getConfigurationAdmin() != null;
+                            if (hasConfig)
+                                storeConfig(result);
+                            // refreshUser shows the stored user, then transformTheme refines the
+                            // VIP and share text from the user-info endpoint.
+                            refreshUser();
+                            transformTheme();
+                            if (hasConfig)
+                                reloadAfterConfig(action);
                         }
                     }
 
@@ -346,6 +254,102 @@
                         refreshUser();
                     }
                 });
+    }
+
+    /**
+     * Stores the user object of a login or logout response. The creation time is parsed once, and
+     * that single answer decides both the share state and the ad reward.
+     */
+    private void storeUser(AECommandController result) {
+        AEWidthRegionBaseline.setUserVipTime(result.getKhzKeywordHandler().getSpaceBaseFrame());
+        AEWidthRegionBaseline.setUserIsSVip(result.getKhzKeywordHandler().getSvkFlushFile());
+        AEWidthRegionBaseline.setUserId(result.getKhzKeywordHandler().getOrzCommentDealColor());
+        AEWidthRegionBaseline.setToken(result.getKhzKeywordHandler().getDestCliqueView());
+        AEWidthRegionBaseline.setLoginType(result.getKhzKeywordHandler().getPhpLinkInterval());
+
+        String createTime = result.getKhzKeywordHandler().getBbgUpstreamBinConfiguration();
+        // Null when the creation time cannot be parsed.
+        Boolean olderThanOneDay = null;
+        try {
+            olderThanOneDay = isOlderThanOneDay(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // The creation time is stored only once: when none is stored yet and the server sends one.
+        // The share state is decided from it at that moment. An unparseable creation time leaves
+        // the share state unset, even though the creation time itself is stored.
+        if (StringUtils.isEmpty(AEWidthRegionBaseline.getCreateTime()) && !StringUtils.isEmpty(createTime)) {
+            AEWidthRegionBaseline.setCreateTime(createTime);
+            if (olderThanOneDay != null)
+                AEWidthRegionBaseline.setShareState(olderThanOneDay ? 1 : 0);
+        }
+
+        // This check runs on every successful response, not just the first. It can set the ad
+        // reward to 1 but never sets it back to 0, so the flag stays on once the account is over
+        // a day old.
+        if (Boolean.TRUE.equals(olderThanOneDay))
+            AEWidthRegionBaseline.setAdReward(1);
+    }
+
+    /**
+     * 24 * 60 * 60 * 1000 is one day in milliseconds (86400000). An account created 30 hours ago
+     * gives 108000000, which is above it, so this returns true; one created 2 hours ago gives
+     * false.
+     */
+    private static boolean isOlderThanOneDay(String createTime) throws ParseException {
+        return System.currentTimeMillis() - DateUtil.dateToStamp(createTime) > 24 * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stores the config object of a login or logout response. Values the server leaves empty keep
+     * what was stored before, as noted at each check.
+     */
+    private void storeConfig(AECommandController result) {
+        if (result.getConfigurationAdmin().getQuickAddIdentifierFont() != null) {
+            // The domain list is kept in both places: the static field for use now, and SpUtils
+            // under the cache key so a later session can read it.
+            AECommitDatabase.qdlDoublyDisplay = result.getConfigurationAdmin().getQuickAddIdentifierFont();
+            SpUtils.newInstance(VCUtils.getAPPContext()).setDataList("NETCINEVAR_CACHE_DOMAIN_LIST", result.getConfigurationAdmin().getQuickAddIdentifierFont());
+        }
+        // The base URL is switched only when the server sends a non-empty one that differs from
+        // the stored one. RetrofitUrlManager's global domain then sends later Retrofit requests to
+        // the new host.
+        if (!StringUtils.isEmpty(result.getConfigurationAdmin().getPsbValueSampleRegisterRadius()) && !AEWidthRegionBaseline.getBaseUrl().equals(result.getConfigurationAdmin().getPsbValueSampleRegisterRadius())) {
+            AEWidthRegionBaseline.setBaseUrl(result.getConfigurationAdmin().getPsbValueSampleRegisterRadius());
+            RetrofitUrlManager.getInstance().setGlobalDomain(result.getConfigurationAdmin().getPsbValueSampleRegisterRadius());
+        }
+        AEWidthRegionBaseline.setIsProjection(result.getConfigurationAdmin().getEmiDownloadBetaSession());
+        AEWidthRegionBaseline.setWebSite(result.getConfigurationAdmin().getGckDeviceColor());
+        AEWidthRegionBaseline.setMaxViewNum(result.getConfigurationAdmin().getDiameterView());
+        // The server gives these two times in seconds and they are stored in milliseconds, so 5
+        // becomes 5000.
+        AEWidthRegionBaseline.setAdViewTime(result.getConfigurationAdmin().getXmhThreadCircleRefreshHost() * 1000);
+        AEWidthRegionBaseline.setAdCenterViewTime(result.getConfigurationAdmin().getMvtPairFirst() * 1000);
+        AEWidthRegionBaseline.setTodayViewAd(result.getConfigurationAdmin().getTestDescription());
+        AEWidthRegionBaseline.setAdDownloadNum(result.getConfigurationAdmin().getDeadlockBegin());
+        // The stored ad top value is replaced only when the server sends a non-empty string.
+        if (!StringUtils.isEmpty(result.getConfigurationAdmin().getAklApplyFrame()))
+            AEWidthRegionBaseline.setAdTop(Integer.parseInt(result.getConfigurationAdmin().getAklApplyFrame()));
+        AEWidthRegionBaseline.setFeedbackTags(result.getConfigurationAdmin().getDefinePlugin());
+        // An empty tag string keeps the earlier video feedback tags. Likewise, a background ad
+        // time of zero or less keeps the stored value.
+        if (!StringUtils.isEmpty(result.getConfigurationAdmin().getUgmListWeight()))
+            AEWidthRegionBaseline.setVodFeedbackTags(result.getConfigurationAdmin().getUgmListWeight());
+        if (result.getConfigurationAdmin().getCommonAsync() > 0)
+            AEWidthRegionBaseline.setbackgroundAdTime(result.getConfigurationAdmin().getCommonAsync());
+        AEWidthRegionBaseline.setprivacyUrl(result.getConfigurationAdmin().getOaqMergePosterBoundMessage());
+    }
+
+    /**
+     * Runs after a stored config and the page refresh. Ad info is fetched with true only when the
+     * call was a logout.
+     */
+    private void reloadAfterConfig(String action) {
+        AEReportArray.getCollectionVideo(1);
+        AEReportArray.getCollectionSpecial(2);
+        if (!TextUtils.isEmpty(action) && action.equals("logout"))
+            AEReportArray.getAdInfo(true);
     }
 
     /**
@@ -386,23 +390,19 @@
                                     // flags are still set true. Only when neither applies is VIP
                                     // shown as not opened.
                                     if (response.getResult().getSvkFlushFile() == 1) {
-                                        vipExpireText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(response.getResult().getSpaceBaseFrame() * 1000L));
-                                        isVipValid.set(true);
+                                        showVipExpiry(response.getResult().getSpaceBaseFrame());
                                         isVip.set(true);
                                     } else if (response.getResult().getDecodeColor() == 1) {
-                                        vipExpireText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_expires_on) + DateUtil.formatTime(response.getResult().getContextLiteral() * 1000L));
-                                        isVipValid.set(true);
+                                        showVipExpiry(response.getResult().getContextLiteral());
                                         isVip.set(true);
                                     } else {
-                                        vipExpireText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
-                                        isVipValid.set(false);
+                                        showVipNotOpened();
                                         isVip.set(false);
                                     }
 
                                 } else {
-                                    vipExpireText.set(VCUtils.getAPPContext().getResources().getString(R.string.str_not_opened));
+                                    showVipNotOpened();
                                     isVip.set(false);
-                                    isVipValid.set(false);
                                 }
                                 // Free-ad is stored as true exactly when the flag equals 1, so any
                                 // other value clears it.
@@ -436,4 +436,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the expiry of a VIP or free-ad period. The time is in seconds and multiplying by 1000L
+     * turns it into milliseconds. The L makes the product a long, so a value such as 1700000000
+     * becomes 1700000000000 without overflowing int arithmetic.
+     */
+    private void showVipExpiry(long expireSeconds) {
+        vipExpireText.set(text(R.string.str_expires_on) + DateUtil.formatTime(expireSeconds * 1000L));
+        isVipValid.set(true);
+    }
+
+    private void showVipNotOpened() {
+        vipExpireText.set(text(R.string.str_not_opened));
+        isVipValid.set(false);
+    }
+
+    private static String text(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
 }
